Code holding only an IBinder has no supported way to get back the direct-IO listener stub behind it. It has to repeat the interface descriptor string and cast the result itself. Expose the descriptor publicly and offer a safe lookup from a binder to this stub.

The stub registers itself with attachInterface under the descriptor literal. The comment there says this is so same-process callers can recover the object through queryLocalInterface. No helper does that recovery, though, and the descriptor exists only as a literal. It appears once in the constructor, once in the INTERFACE_TRANSACTION answer and once in enforceInterface. A caller that wants the stub back must copy the string and cast, and one mistyped character quietly breaks the lookup.

I want one public DESCRIPTOR constant and a static asInterface(IBinder) that returns the local DirectIoListenerStub or null. This follows the usual Binder stub pattern, so other Android code will find it familiar. The class has no proxy for remote binders, so returning a proxy is not an option. asInterface returns null for a remote binder, for a null binder, and for a binder whose local interface is a different type. I check with instanceof rather than casting blindly, so a binder registered under the same descriptor by another class gives null instead of a ClassCastException.

The constant replaces all three literals so the descriptor is defined in one place. The two literals in onTransact are a few lines apart, so they change together. The text of the descriptor stays exactly the same. Clients that check it through INTERFACE_TRANSACTION or write it as the interface token still match, and the transaction codes and parcel layout do not change.

Tests should cover three cases. First, asInterface(new DirectIoListenerStub(owner)) returns that same instance, because attachInterface stored the stub under DESCRIPTOR. Second, asInterface(null) returns null. Third, a plain Binder with nothing attached returns null, because queryLocalInterface gives null there. Today, each of these would need the caller to call queryLocalInterface with a hand-copied string and cast the result. For the plain Binder that cast would act on null, so it works, but nothing in this class offers or documents that behaviour.

@@ -16,13 +16,30 @@
 
 public final class DirectIoListenerStub extends Binder implements IInterface {
 
+    public static final String DESCRIPTOR = "com.hp.android.possdk.IDirectIOListener";
+
     public final SystemEventListener owner;
 
     public DirectIoListenerStub(SystemEventListener owner){
         this.owner = owner;
         // Registering the descriptor lets same-process callers get this object back from
         // queryLocalInterface instead of a proxy.
-        this.attachInterface( this,"com.hp.android.possdk.IDirectIOListener");
+        this.attachInterface( this,DESCRIPTOR);
+    }
+
+    /*
+     * Returns the stub behind a binder from the same process, or null when the binder is null,
+     * remote or registered under another type.
+     */
+    public static DirectIoListenerStub asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof DirectIoListenerStub) {
+            return (DirectIoListenerStub) local;
+        }
+        return null;
     }
 
     @Override
@@ -37,12 +54,12 @@
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Answers the descriptor query that clients use to identify the interface.
-                reply.writeString("com.hp.android.possdk.IDirectIOListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } case 1: {
 
                 // Checks the interface token written by the caller before any payload is read.
-                data.enforceInterface("com.hp.android.possdk.IDirectIOListener");
+                data.enforceInterface(DESCRIPTOR);
 
                 DirectIoRequest request = null;
 
